The career card adapter is harder to read than its job warrants. The row count goes through three nested conditions, and three of its four outcomes return the same list size. Binding a row is also mixed up with looking up its views, sizing the image frame and launching the web page on a tap, all in one long method. Please simplify this so that each concern can be read and changed separately. Nothing visible may change: row counts, frame height, the page that opens and its slide transition all stay as they are.

The row count is the clearest piece of excess. When showCount is positive, getCount asks whether the list has anything in it, then whether it has more than showCount items, and only in that last case does it return showCount. The other three outcomes all return listInfo.size(). The comment above already says what is meant: the smaller of the two numbers when the cap is positive, the full size otherwise. The code should say the same thing in the same shape.

The inner test for an empty list decides nothing. If the list is empty, its size is 0, and the smaller of 0 and any positive cap is 0, which is what the special branch returns anyway. So one positive check followed by Math.min covers every case. I keep the positive check as a plain if with an early return rather than a conditional expression, because the rule that zero or less means no cap deserves its own line.

Working through values confirms it. With showCount 3 and 5 items, the present code goes into the positive branch, finds 5 greater than 3 and returns 3; the new code returns Math.min(3, 5), also 3. With showCount 3 and 2 items, the present code falls to the inner else and returns 2, and Math.min(3, 2) is 2. With showCount 0 and 5 items, both skip the cap and return 5. A negative showCount behaves like 0 in both. When the two numbers are equal, the present comparison is strict and returns the list size, which is the same number.

The second problem is how much the row binding method carries. In the branch for a fresh row it creates an empty ViewHolder, fills its five fields from outside one at a time, and puts the frame height calculation in the middle of those assignments. A holder that has been created but not yet filled is of no use to anyone, so filling it belongs to its construction. I give ViewHolder a constructor that takes the inflated view and does the lookups itself, which leaves the fresh-row branch with inflate, construct and setTag.

The frame sizing goes along with the lookups. It has to happen once per inflated row, and the holder is constructed exactly once per inflated row, so the timing is preserved. Rows that come back through getTag never reach the constructor and keep the height they already have, just as they do now. ViewHolder is a non-static inner class, so mScreenWidth is available to it without an extra parameter. For a width of 1080 the height is 1080 / 4, or 270, before and after; the integer division is untouched. The LayoutParams type no longer needs its full package path, since ViewGroup is already a type this class uses.

I considered a separate helper method that creates and returns a filled holder. It would work too, but it would still reach into the holder's fields from outside, and the holder could still be built half empty. The constructor is shorter and makes that state impossible. I also considered making the class static and passing the width in, but that alters more than the simplification needs.

The third concern is the tap handler. The anonymous listener on iv_pic_p holds the whole launch sequence: reading the url, building the Intent for WebviewActivity2, starting it and overriding the transition. That sits several levels deep inside code whose main subject is binding. I move it into a private openCareer method that takes the bean, so the listener becomes a single call. The listener still captures dataBean, so each card opens its own page, and getUrl is still called when the tap happens and not when the row is bound.

Two details in that sequence have to survive. The url goes into the shared url field before it goes into the intent, and I keep that assignment: the field is probably not read elsewhere, but dropping it would be a change in state that nobody has asked for. overridePendingTransition must still come directly after startActivity, and the comment that explains why travels with it.

Callers need nothing new. The home fragment sets showCount to 2 and the full career screen leaves it alone; both construct the adapter with an activity and a width and fill it through getdata(), and none of that is affected. The one thing that disappears is the implicit no-argument constructor of ViewHolder. The class is package-private and nested, so it is probably never constructed from outside, though a quick search of the package is worth doing.

A test should pin the count for a cap below, equal to and above the list size, for an empty list under a positive cap, and for zero and negative caps. On the view side, I would check that a fresh row gets a frame of 270 for a width of 1080, and that tapping iv_pic_p on a reused row launches WebviewActivity2 with the url of the item bound last, not the one the row showed before.

@@ -58,17 +58,9 @@
         // example, showCount 3 with 5 items gives 3, with 2 items gives 2, and showCount 0 gives
         // all 5.
         if (showCount > 0) {
-            if (listInfo.size() > 0) {
-                if (listInfo.size() > showCount)
-                    return showCount;
-                else
-                    return listInfo.size();
-            } else {
-                return listInfo.size();
-            }
-        } else {
-            return listInfo.size();
+            return Math.min(showCount, listInfo.size());
         }
+        return listInfo.size();
     }
 
     @Override
@@ -87,23 +79,25 @@
         return listInfo;
     }
 
+    private void openCareer(CareerBean career) {
+        // The url is read at tap time and stored in the shared field, which then holds the last
+        // tapped card's url.
+        url = career.getUrl();
+        Intent intent = new Intent(mActivity, WebviewActivity2.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+        // The transition override comes right after startActivity, where Android applies it to
+        // that launch.
+        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_my_target_career, null);
-            holder = new ViewHolder();
-            holder.fl_pic = (FrameLayout) convertView.findViewById(R.id.fl_pic);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.iv_pic_p = (ImageView) convertView.findViewById(R.id.iv_pic_p);
-            // Frame height is set once at inflation, using integer division: a width of 1080 gives
-            // 270. Recycled rows keep that height.
-            android.view.ViewGroup.LayoutParams layoutParams = holder.fl_pic.getLayoutParams();
-            layoutParams.height = mScreenWidth / 4;
-            holder.fl_pic.setLayoutParams(layoutParams);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.iv_name);
-            holder.progressBar1 = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -118,17 +112,7 @@
         holder.iv_pic_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read from the captured item at tap time and stored in the shared
-                // field, which then holds the last tapped card's url.
-                url = dataBean.getUrl();
-                Intent intent = new Intent(mActivity,
-                        WebviewActivity2.class);
-                intent.putExtra("url", url);
-                mActivity.startActivity(intent);
-                // The transition override comes right after startActivity, where Android applies
-                // it to that launch.
-                mActivity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openCareer(dataBean);
             }
         });
         return convertView;
@@ -140,6 +124,19 @@
         ImageView iv_pic_p;
         TextView tv_name;
         ProgressBar progressBar1;
+
+        ViewHolder(View view) {
+            fl_pic = (FrameLayout) view.findViewById(R.id.fl_pic);
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            iv_pic_p = (ImageView) view.findViewById(R.id.iv_pic_p);
+            tv_name = (TextView) view.findViewById(R.id.iv_name);
+            progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
+            // Frame height is set once at inflation, using integer division: a width of 1080 gives
+            // 270. Recycled rows keep that height.
+            ViewGroup.LayoutParams layoutParams = fl_pic.getLayoutParams();
+            layoutParams.height = mScreenWidth / 4;
+            fl_pic.setLayoutParams(layoutParams);
+        }
     }
 
 }
